Callers of the block D writer cannot tell which accounting codes ended up in the lines. D100 only reports the register's own account through its set; a default account written in its place is never reported, and neither are the accounts in the PIS and COFINS child lines. D200 and D500 report nothing at all. A caller that has to declare every referenced account elsewhere in the file must guess. Let callers optionally collect the account codes actually used by D100, D200 and D500, children and defaults included. Existing calls must keep writing and recording exactly what they do today.

The need shows in the way D100 picks its account. When the register has its own account, that code is written and the account object goes into hashEmpresasPlanos. When it has none, the planoConta argument supplies the code, and the comment beside the choice states plainly that this fallback is never added to the set. The line therefore names an account that the caller is never told about.

The child lines widen the gap. D100 passes r.getPis() and r.getCofins() on with cont and planoConta, but not with hashEmpresasPlanos, so whatever account a D101 or D105 line carries cannot reach that set. D200 and D500 have it worse: the program calls them with only the PrintWriter, the register, the counter and planoConta, so there is no argument through which an account could come back.

The obvious first idea is to add the fallback to hashEmpresasPlanos as well. I reject it for two reasons. The set is already filled by an existing call, and its contents probably feed other output, so extra entries could change files that are produced today. It also holds PlanoConta objects, while the child entries only give a String from getPlanoDeb or getPlanoConta, and turning that into an object would need a lookup this writer has no business doing.

So I want a separate set of codes, Set<String>, taken by an additional overload of each of the three public methods. A code is the one thing that all the sources share, and it is also what gets printed. Each overload first calls the existing method with the same arguments, then walks the register to gather the codes. The written text and the counter updates come from that single delegated call, so they cannot differ between the two forms. Callers that use the current signatures are not affected and start collecting only when they choose to pass a set.

The alternative is to thread the set through every private child writer and record each code where it is appended. That would keep the choice of account in a single place, but it touches all six PIS and COFINS methods for an optional feature. Gathering afterwards is smaller, at the price of stating the fallback order a second time. I accept that and contain it in one helper, addCodigoConta, with a remark in the D501 description and another beside the D100 choice, so that whoever alters the order on one side knows about the other.

The helper follows the order that the D501 description gives: planoDeb, then the caller's planoConta code, then empty. It uses ToolMethods.isStrWithData for the entry's own value, and applies the same check to the default's code, because a default with a blank code leaves nothing worth declaring. When neither has data, nothing is added, which matches an empty field.

D100 itself needs slightly different handling. Its choice tests whether r.getPlanoConta() is null, not whether the code has text. If the register has an account whose code is blank, the line takes that blank code and does not move on to planoConta. The overload therefore selects the account object by the same null test first and passes only that object's code to the helper, with null as the default. Otherwise the set could name an account that the D100 line does not contain.

Take a D100 without its own account, called with a planoConta whose code is "4.2.05". Under the present lines field 22 is written from "4.2.05" and hashEmpresasPlanos gains nothing. With the new overload the line and that set are the same, and the collected set contains "4.2.05". Now take a D200 with one PIS entry on "3.1.01" and one COFINS entry with a blank account, using the same default. Today the caller gets nothing back; afterwards the set holds "3.1.01" and "4.2.05".

The codes go in as they stand on the model, before formatStringClear or formatString runs with its width of 60. That makes them suitable for finding the account again, but a caller comparing them with printed fields has to apply the same formatting first. Since the target is a set, a code used by many entries appears once, and one set can be passed across many registers. A D200 or D500 with empty PIS and COFINS lists contributes nothing, which is right because no child line with an account is written.

Tests should compare the output of the old and new form of each method for the same register, including the counter. They should then pin down the set for an entry with its own account, an entry relying on the default, an entry with neither, and a D100 whose own account has a blank code. The calling code still has to adopt the new forms before its account declarations benefit.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.service.impl.spedpiscofins.versao006.SpedFormat;
 import selverio.service.impl.spedpiscofins.versao006.model.ContadorRegistros;
@@ -125,7 +126,7 @@
     }
     // The register's own account wins, and only that one is recorded in hashEmpresasPlanos. The
     // planoConta argument is written as a fallback but never added to the set. If neither exists,
-    // the field is left empty.
+    // the field is left empty. The overload that takes codigosContas repeats this choice.
     if (r.getPlanoConta() != null) {
       p.append(separator + form.formatStringClear(r.getPlanoConta().getCodigo(), 60));//22
       hashEmpresasPlanos.add(r.getPlanoConta());
@@ -140,6 +141,25 @@
     writterRegD101Pis(p, r.getPis(), cont, planoConta);
     writterRegD105Cofins(p, r.getCofins(), cont, planoConta);
     writterRegD111ProcessosRef(p, r.getProcessosReferenciados(), cont);
+  }
+
+  /**
+   * Writes the same lines as the method above and adds to codigosContas the code of each account
+   * used by the D100, D101 and D105 lines, fallback included. Codes are added unformatted.
+   */
+  public void writterRegD100NotasTerceiros(PrintWriter p, RegD100 r, ContadorRegistros cont, HashSet hashEmpresasPlanos, PlanoConta planoConta, Set<String> codigosContas) {
+    writterRegD100NotasTerceiros(p, r, cont, hashEmpresasPlanos, planoConta);
+    // D100 falls back only when its account is null, not when the account's code is blank.
+    PlanoConta contaDoc = r.getPlanoConta() != null ? r.getPlanoConta() : planoConta;
+    if (contaDoc != null) {
+      addCodigoConta(codigosContas, contaDoc.getCodigo(), null);
+    }
+    for (RegD101 pis : r.getPis()) {
+      addCodigoConta(codigosContas, pis.getPlanoDeb(), planoConta);
+    }
+    for (RegD105 cofins : r.getCofins()) {
+      addCodigoConta(codigosContas, cofins.getPlanoDeb(), planoConta);
+    }
   }
 
   /**
@@ -232,6 +252,20 @@
     //Pis e Cofins
     writterRegD201Pis(p, r.getPis(), cont, planoConta);
     writterRegD205Cofins(p, r.getCofins(), cont, planoConta);
+  }
+
+  /**
+   * Writes the same lines as the method above and adds to codigosContas the code of each account
+   * used by the D201 and D205 lines, fallback included. Codes are added unformatted.
+   */
+  public void writterRegD200Conhecimentos(PrintWriter p, RegD200 r, ContadorRegistros cont, PlanoConta planoConta, Set<String> codigosContas) {
+    writterRegD200Conhecimentos(p, r, cont, planoConta);
+    for (RegD201 pis : r.getPis()) {
+      addCodigoConta(codigosContas, pis.getPlanoConta(), planoConta);
+    }
+    for (RegD205 cofins : r.getCofins()) {
+      addCodigoConta(codigosContas, cofins.getPlanoConta(), planoConta);
+    }
   }
 
   /**
@@ -326,9 +360,36 @@
   }
 
   /**
+   * Writes the same lines as the method above and adds to codigosContas the code of each account
+   * used by the D501 and D505 lines, fallback included. Codes are added unformatted.
+   */
+  public void writterRegD500NotasTerceiros(PrintWriter p, RegD500 r, ContadorRegistros cont, PlanoConta planoConta, Set<String> codigosContas) {
+    writterRegD500NotasTerceiros(p, r, cont, planoConta);
+    for (RegD501 pis : r.getPis()) {
+      addCodigoConta(codigosContas, pis.getPlanoDeb(), planoConta);
+    }
+    for (RegD505 cofins : r.getCofins()) {
+      addCodigoConta(codigosContas, cofins.getPlanoDeb(), planoConta);
+    }
+  }
+
+  /**
+   * Adds the code a child line uses for its account: the entry's own, otherwise the one of
+   * planoConta. Nothing is added when the account field is left without data.
+   */
+  private void addCodigoConta(Set<String> codigosContas, String contaRegistro, PlanoConta planoConta) {
+    if (ToolMethods.isStrWithData(contaRegistro)) {
+      codigosContas.add(contaRegistro);
+    } else if (planoConta != null && ToolMethods.isStrWithData(planoConta.getCodigo())) {
+      codigosContas.add(planoConta.getCodigo());
+    }
+  }
+
+  /**
    * Writes one D501 per PIS entry. A null credit-base nature gives an empty field 3. The account
    * field uses formatString rather than formatStringClear, with the same three-step fallback:
-   * planoDeb, then the caller's planoConta code, then empty.
+   * planoDeb, then the caller's planoConta code, then empty. addCodigoConta repeats this order, so
+   * the two must change together.
    */
   private void writterRegD501Pis(PrintWriter p, List<RegD501> pis, ContadorRegistros cont, PlanoConta planoConta) {
     for (RegD501 r : pis) {
